Several speaker settings reach the handler under the same arg1 code. Audio feedback, LED standby and LED fade-out all arrive as 67; auto standby, master speaker and speaker mode all arrive as 48. The receiver can only separate them by inspecting the action in obj, so it depends on the action classes for something the poster already knows. Let a receiver ask any such message which of the six settings it concerns, and get a clear "none" for messages without that information. The what, arg1, arg2 and obj values, and all existing post calls, must stay as they are.

The need is visible in the posts themselves. postAudioFeedback, postLedStandby and postLedFadeOut all send 67 as arg1, and postAutoStandby, postMasterSpeaker and postSpeakerMode all send 48. Each of the six also passes true for the flag, so arg2 is 1 every time. Between two settings in the same group, nothing in the integer fields differs.

The file comment admits this and tells the receiver to tell the settings apart by the obj action. That works only as long as the receiver knows the action types well enough to sort them. The knowledge is lost for no good reason: whoever calls postLedFadeOut has already said which setting is meant by choosing that method, and the method then throws the answer away. I want to keep that answer on the message.

The obvious place would be arg1, giving each setting its own number. I rule that out because the file comment says these values match the codes of the matching action classes, and a receiver that switches on 48 or 67 today would stop matching. Using arg2 is no better. It is an on/off flag, it is 1 for all six posts, and a receiver may well test it. The what value is taken by the choice between 0 and 1.

Another route is a helper that looks at obj and names the setting from its class. That only moves the type checks from the receiver into this class, and it fails if two settings ever share one action class. The post method knows the setting for certain, so recording it at that point is simpler and cannot guess wrong.

A Message also has a data Bundle, which sendAction never fills. I put one integer there under a private key and leave the four existing fields alone. Receivers that ignore the bundle see what they see now. The one thing they could notice is that getData on these six kinds of message holds an entry where it used to be empty.

I choose integer constants over an enum. An integer goes into a Bundle without serialization, and it suits a receiver that switches on msg.arg1 and then on the setting. It also gives a natural value for "no setting": SETTING_NONE is 0, so a switch can fall to its default branch, whereas a null enum in a switch would throw. The six real settings are numbered 1 to 6 across both groups, so the id is unambiguous even without looking at arg1 first.

Reading is a public static method, getSharedSetting, which takes the Message. It is static because the receiver holds a message and probably has no reference to the processor. It uses peekData rather than getData, since getData creates an empty bundle on a message that has none, and a query should not alter what it inspects. If there is no bundle, or the bundle lacks the key, the result is SETTING_NONE. The key stays private so that the only way in is through that method.

On the sending side I add sendSharedAction next to sendAction instead of giving sendAction another parameter. The posts that have a code to themselves then need no meaningless argument and keep their path exactly. The new method takes isCommand directly and does the 0 or 1 mapping itself, and it fixes arg2 at 1, because that is what all six posts send at present. The bundle is attached before sendMessage, so the receiving thread can never see a half-filled message.

Take postLedStandby(true, action). Today the handler gets what 0, arg1 67, arg2 1 and the action as obj, and postLedFadeOut(true, action) with the same action gives an identical message. Afterwards those four values are the same in both cases, but getSharedSetting returns 2 for the first and 3 for the second. Likewise postSpeakerMode(false, action) gives what 1, arg1 48 and arg2 1 both before and after, and now also reads as 6, where postMasterSpeaker reads as 5.

There is a lifetime point to respect. Messages come from a pool and are cleared once handling is finished, data included. A receiver must therefore read the setting while it handles the message, exactly as it must with arg1 and obj. If it needs the value later it should keep the integer and not the Message. I say so in the comment on the reading method, because a static helper invites being called from anywhere.

Callers need no adjustment. ManagementHandlerThread calls the six posts with action.hasResponse() and the action, and the signatures stay as they are, as does the constructor that takes the Handler. One thing still has to be checked: the new path calls setData on the message it obtains, so any test setup that replaces Android's Handler or Message with stubs has to return a usable message there. The file comment changes too, since telling the receiver to rely on obj would no longer be the whole story.

A test should post each of the six settings through a handler and assert the id alongside what, arg1, arg2 and obj, with isCommand both true and false. The old fields deserve assertions as much as the new one, because leaving them untouched is half of the promise. It should also check that a message built without data gives SETTING_NONE, that one whose bundle holds only some other key does too, and that asking leaves peekData null when it was null before. Finally, the six ids should be pairwise different and none should equal SETTING_NONE, so that a later addition cannot quietly reuse a number.

@@ -4,17 +4,43 @@
  * arg1 code, an arg2 flag and the action as obj, then passes them to sendAction. The fixed arg1
  * values match the codes of the matching action classes; for example, 37 is 0x25 for volume and 62
  * is 0x3e for update status. Several settings share one arg1 code: 67 serves audio feedback and
- * both LED settings, and 48 serves auto standby, master speaker and speaker mode. The receiver
- * must therefore tell these apart by the obj action.
+ * both LED settings, and 48 serves auto standby, master speaker and speaker mode. Messages with
+ * these shared codes therefore also carry a setting id in their data. The receiver reads it with
+ * getSharedSetting and need not inspect the obj action to tell them apart.
  */
 package com.dravovex.remote.playback.player.management;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.dravovex.remote.playback.player.management.tcpactions.TcpAction;
 
 public class TcpManagementActionProcessor {
+    /**
+     * Result of getSharedSetting for a message that carries no setting id.
+     */
+    public static final int SETTING_NONE = 0;
+
+    /**
+     * Ids of the settings that are posted with arg1 code 67.
+     */
+    public static final int SETTING_AUDIO_FEEDBACK = 1;
+    public static final int SETTING_LED_STANDBY = 2;
+    public static final int SETTING_LED_FADE_OUT = 3;
+
+    /**
+     * Ids of the settings that are posted with arg1 code 48.
+     */
+    public static final int SETTING_AUTO_STANDBY = 4;
+    public static final int SETTING_MASTER_SPEAKER = 5;
+    public static final int SETTING_SPEAKER_MODE = 6;
+
+    /**
+     * Key of the setting id in the data of a message.
+     */
+    private static final String KEY_SHARED_SETTING = "sharedSetting";
+
     /**
      * Receives every posted message; it is set once by the constructor.
      */
@@ -34,12 +60,36 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Sends an action whose arg1 code is shared by several settings. The setting id goes into the
+     * message's data; what follows isCommand as in the other posts, and arg2 is always 1.
+     */
+    private void sendSharedAction(boolean isCommand, int arg1, int setting, TcpAction action) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_SHARED_SETTING, setting);
+
+        Message msg = handler.obtainMessage(isCommand ? 0 : 1, arg1, 1, action);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells which of the settings with a shared arg1 code a received message is about. Returns one
+     * of the SETTING_ ids, or SETTING_NONE when the message carries none. Call it while the message
+     * is being handled, because its data is cleared when it goes back to the pool.
+     */
+    public static int getSharedSetting(Message msg) {
+        // peekData, unlike getData, does not create a bundle on a message that has none.
+        Bundle data = msg.peekData();
+        return data == null ? SETTING_NONE : data.getInt(KEY_SHARED_SETTING, SETTING_NONE);
+    }
+
     public void postAudioFeedback(boolean isCommand, TcpAction action) {
-        sendAction(isCommand ? 0 : 1, 67, action, true);
+        sendSharedAction(isCommand, 67, SETTING_AUDIO_FEEDBACK, action);
     }
 
     public void postAutoStandby(boolean isCommand, TcpAction action) {
-        sendAction(isCommand ? 0 : 1, 48, action, true);
+        sendSharedAction(isCommand, 48, SETTING_AUTO_STANDBY, action);
     }
 
     public void postBalance(boolean isCommand, TcpAction action) {
@@ -70,11 +120,11 @@
     }
 
     public void postLedStandby(boolean isCommand, TcpAction action) {
-        sendAction(isCommand ? 0 : 1, 67, action, true);
+        sendSharedAction(isCommand, 67, SETTING_LED_STANDBY, action);
     }
 
     public void postLedFadeOut(boolean isCommand, TcpAction action) {
-        sendAction(isCommand ? 0 : 1, 67, action, true);
+        sendSharedAction(isCommand, 67, SETTING_LED_FADE_OUT, action);
     }
 
     public void postMasterSlaveConnection(boolean isCommand, TcpAction action) {
@@ -82,7 +132,7 @@
     }
 
     public void postMasterSpeaker(boolean isCommand, TcpAction action) {
-        sendAction(isCommand ? 0 : 1, 48, action, true);
+        sendSharedAction(isCommand, 48, SETTING_MASTER_SPEAKER, action);
     }
 
     public void postPlayback(boolean isCommand, TcpAction action) {
@@ -97,7 +147,7 @@
     }
 
     public void postSpeakerMode(boolean isCommand, TcpAction action) {
-        sendAction(isCommand ? 0 : 1, 48, action, true);
+        sendSharedAction(isCommand, 48, SETTING_SPEAKER_MODE, action);
     }
 
     public void postUpdateStatus(boolean isCommand, TcpAction action) {
